Every share thumbnail comes out distorted unless the picture is already square. The webpage, image and mini-program shares all squeeze the source into a 150x150 thumbnail by scaling the width and height independently. A wide banner gets crushed sideways and a tall poster gets flattened, so the preview in the chat looks wrong. Thumbnails should keep the picture's proportions while staying the same 150x150 square they are today. A thumbnail taken from the middle of the image is fine. Square sources should look exactly as they do now.

Right now each of the three share paths that carries a thumbnail builds it the same way: `Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`. That call stretches each axis on its own to reach the target. The comment on `THUMB_SIZE` already admits the consequence. A 600x300 source shrinks by 4 horizontally but only by 2 vertically, so everything in the picture ends up half as wide as it should be relative to its height. This is not a corner case. Share images are usually banners or posters, and covers for ads or pages are rarely square, so most thumbnails sent today are distorted.

The cause is simply that the target is a fixed square while the scale factor is not shared between the axes. There are two obvious ways to keep proportions. I can fit the whole image inside 150 on its longer edge, which gives a non-square thumbnail such as 150x75 for the banner. Or I can cut the largest centred square out of the source and scale that to 150x150.

I prefer the centred square. The class description promises a square thumbnail, and the chat previews that WeChat draws for links and mini-programs are fixed boxes anyway. Keeping the output at exactly 150x150 also means the encoded PNG stays within the pixel budget it has today. The thumbnail bytes are size-sensitive on the receiving side, and I do not want a fix for proportions to change how large `thumbData` can get. Letterboxing into a square with padding would be a third option, but the padding colour is a guess. For PNG it would also be transparent, which renders as an arbitrary background in the chat. Cropping avoids both problems.

The natural shape is one private static helper next to `THUMB_SIZE`, used by all three call sites. The three paths currently repeat the same scaling expression, and fixing them one by one would invite them to drift apart. The helper takes the source's width and height and computes `side` as the smaller of the two. It offsets the crop by half the leftover on each axis, builds a `Matrix` with one uniform scale of `THUMB_SIZE / side`, and calls `Bitmap.createBitmap(source, left, top, side, side, matrix, true)`. That single call crops and scales in one step, so it allocates no intermediate bitmap that would then need recycling. Filtering stays on, as it is in the current `createScaledBitmap` calls. `Matrix` needs an import from `android.graphics`, alongside the `Bitmap` and `BitmapFactory` imports already there.

Working the banner example through the new lines: a 600x300 source gives `side` 300, `left` 150 and `top` 0. The crop is therefore the middle 300x300 region, and the scale is 0.5 on both axes, yielding 150x150 with nothing squashed. A 150x600 portrait gives `side` 150, `left` 0 and `top` 225, at scale 1. That is the central 150x150 band of the poster, copied without resampling.

A square source behaves as it does today. `createScaledBitmap` itself builds a scale matrix over the whole bitmap and hands it to `createBitmap`. For a 300x300 source the new helper uses a crop of the whole bitmap and the same 0.5 scale on both axes, so the pixels that come out should be the same as before. The same holds for any square source, which is what the task asks for.

Small or odd sizes need a thought. A 100x40 source gives `side` 40 and `left` 30. The crop is a 40x40 square that is upscaled by 3.75. Today that source is already upscaled, but unevenly (1.5 across and 3.75 down), so the only difference is that the enlargement becomes uniform.

Rounding is worth checking, because `createBitmap` derives the output size by mapping the region through the matrix and rounding. For a side of 300 the product is exactly 150. For awkward sides the float product lands a hair off 150 and rounds back to it. The thumbnail edge therefore stays at `THUMB_SIZE` for every input.

The part that needs care is `shareImage`, which recycles `bitmap1` right after the thumbnail is made. As far as I know, `createBitmap` returns the source instance itself when asked for the whole of an immutable bitmap with an identity matrix. That happens here when the source is already an immutable 150x150 square. It mirrors the existing case where `createScaledBitmap` with an unchanged size returns its input, which is why the current comment insists on encoding before recycling.

`loadBitmap` returns immutable bitmaps: the `copy(..., false)` branch does, and `decodeResource` does by default. So the same-instance case can still happen. The ordering in `shareImage` must stay as it is: crop and scale, encode to bytes, then recycle. The comment there has to describe the crop instead of a plain scale, and I will reword it and keep the order.

In `sendWebpage` the Glide-delivered bitmap is only read by the helper, never modified. Callers keep recycling their own bitmaps only after `sendWebpage` returns, so the precondition in its doc still holds. In the mini-program path, the `onSuccess` bitmap is likewise only read. The `cover` selection, the fallback to `share_logo` and the `Flowable` wiring are untouched. Only the expression that feeds `bitmapToPngBytes` changes.

Several comments become false and need mending. The `THUMB_SIZE` doc currently explains the uneven shrink, and it should instead say the thumbnail is the centred square scaled to this edge, using the same 600x300 example to show the middle 300x300 halved. The header comment says the shares "scale it to a square thumbnail", which I will reword to cropping the centred square and scaling that. The `loadBitmap` doc only says callers scale their thumbnails from its result, which is still loosely true, so I leave it alone.

Nothing a caller passes changes meaning. `shareWebpageWithImage`, `shareImage` and `shareFile` keep their signatures, as does the static `shareMiniProgram` that the WeChat utility calls with an agent id and ad data. `shareFile` carries no thumbnail and is not touched. Transaction ids, scenes and the `share_logo` fallback stay as they are.

A test should pin down the geometry rather than the look. I would build a 600x300 bitmap whose left and right 150-pixel strips are one colour and whose middle 300 pixels are another. The helper's output should then be 150x150 and filled entirely with the middle colour, whereas the current code would mix in the outer strips. A 150x600 source painted in horizontal bands should yield only the central band. A 300x300 source should produce the same 150x150 pixels that `createScaledBitmap` produces. Finally, an immutable 150x150 input should come back as that same instance, which documents why `shareImage` must encode before it recycles.

@@ -3,8 +3,9 @@
  * with sendReq. The instance shares create the IWXAPI on first use and then reuse it, and they
  * read the scene stored by setScene, so setScene has to run before the share it should affect. The
  * webpage, image and mini-program shares each get a bitmap, with the bundled share_logo drawable
- * as the fallback image. They scale it to a square thumbnail and encode it as PNG bytes through
- * bitmapToPngBytes. Each request carries a transaction id built from the current time.
+ * as the fallback image. They crop its centred square, scale that to the thumbnail size and
+ * encode it as PNG bytes through bitmapToPngBytes. Each request carries a transaction id built
+ * from the current time.
  */
 package com.allalix.hfs.utils.share;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,11 +67,30 @@
      */
     private int scene = SendMessageToWX.Req.WXSceneSession;
     /**
-     * Edge in pixels of the square thumbnail. Every thumbnail is scaled to 150x150 whatever the
-     * source's aspect ratio, so a 600x300 source shrinks by 4 horizontally but only by 2
-     * vertically.
+     * Edge in pixels of the square thumbnail. Every thumbnail is the centred square of its source
+     * scaled evenly to 150x150, so a 600x300 source gives its middle 300x300 region halved on both
+     * axes instead of being stretched.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE with one
+     * factor for both axes, so the thumbnail keeps the source's proportions. The source is only
+     * read, never changed. An immutable source that is already a THUMB_SIZE square may come back
+     * as the same instance, so it must not be recycled before the result has been encoded.
+     */
+    private static Bitmap makeSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Half of the leftover on the longer axis goes on each side, keeping the crop centred.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 
     /**
      * Turns a String (loaded at its own size), a Bitmap (copied at its own size) or an int drawable
@@ -150,7 +171,7 @@
         // A null or empty title or description becomes "", so the message never carries null text.
         wxMediaMessage.title = TextUtils.isEmpty(title) ? "" : title;
         wxMediaMessage.description = TextUtils.isEmpty(description) ? "" : description;
-        wxMediaMessage.thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        wxMediaMessage.thumbData = bitmapToPngBytes(makeSquareThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
         req.message = wxMediaMessage;
@@ -214,9 +235,10 @@
         WXImageObject wxImageObject = new WXImageObject(bitmap1);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        // The thumbnail is scaled and encoded before the source is recycled, because a 150px
-        // source scales to itself. The full image has already been handed to WXImageObject.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is cropped, scaled and encoded before the source is recycled, because an
+        // immutable 150px square source comes back from the crop as the same instance. The full
+        // image has already been handed to WXImageObject.
+        Bitmap thumbBmp = makeSquareThumb(bitmap1);
         wxMediaMessage.thumbData = bitmapToPngBytes(thumbBmp);
         bitmap1.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -284,7 +306,7 @@
                             WXMediaMessage msg = new WXMediaMessage(miniProgram);
                             msg.title = title;                    // 小程序消息title
                             msg.description = "";     // 小程序消息desc
-                            msg.thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)); // 小程序消息封面图片
+                            msg.thumbData = bitmapToPngBytes(makeSquareThumb(bitmap)); // 小程序消息封面图片
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = makeTransactionId("miniProgram");
